The confirm dialog always shows a title and both buttons. When a caller leaves the title or the cancel label unset, the layout's placeholder text still appears. There is therefore no way to build a simple notice that has only a message and one acknowledge button, or a dialog without a heading. Callers should be able to ask the builder to leave out the title and/or the cancel button. Existing callers that set nothing new must see exactly the dialog they get today. A hidden cancel button must not report anything through the callback.

Today `initDialogViews` handles the title, content, cancel and confirm views the same way. If the string the builder passed is non-null, it is written over the view's text. If it is null, the text from the XML layout stays. The comment above those checks says so. After that, both buttons always get a click listener. Each listener calls `dismiss()` and then reports `K_DIALOG_CONFIRM_BTN_INDEX` or `K_DIALOG_CANCEL_BTN_INDEX` to the listener.

That design has a real gap. Null means "keep the layout default", not "show nothing", so a caller cannot get rid of a view. Take a builder with `setTitle(null)` and `setContent("Saved")`. It still shows the layout's own title text above "Saved". Take one with `setCancel("")`. It gives an empty cancel button that still takes up space and still fires the cancel index when tapped. A single-button "OK" notice is impossible to build cleanly. The same goes for a dialog without a heading.

The fix belongs in this class, because it owns the builder and the view setup. I want two boolean options on the builder, `showTitle` and `showCancel`. Each defaults to true, and each gets a chaining setter, `setShowTitle(boolean)` and `setShowCancel(boolean)`, in the same style as the existing setters. The dialog copies them in its constructor next to the strings. This is the same flow `title`, `content`, `cancel` and `confirm` already use, so the builder stays the single place where options are collected.

I prefer explicit flags to giving null or an empty string a special meaning, for two reasons. Null already has a documented meaning, "keep the layout text". Changing it would silently alter every dialog built today without a title. An empty string is a legitimate value someone might set on purpose. A flag is unambiguous, and because it defaults to true, the existing calls in the shopping cart activity and the address manager fragment build exactly the same dialog as before.

In `initDialogViews`, the title check becomes a choice. When `showTitle` is false, the title view is set to `View.GONE`. Otherwise the old null check applies unchanged. `GONE` rather than `INVISIBLE` is deliberate. A hidden title or button should not reserve space, or the notice would have a blank band at the top or a gap beside the confirm button. `View` is already imported for the click listeners, so no new import is needed.

The cancel button follows the same pattern. When `showCancel` is false, the view is set to `GONE` and its label is not touched. The cancel click listener is registered only when `showCancel` is true. A gone view cannot normally be clicked anyway. Still, skipping the registration makes the rule plain: a dialog without a cancel button never reports the cancel index. I wrap the existing listener block in an `if (showCancel)` instead of rewriting it, so its body stays the same: dismiss first, then notify. The confirm listener and the content handling stay exactly as they are.

Three comments become false and need mending. The comment above the text checks must now say that the null rule applies to views that stay visible. The file header says `initDialogViews` "wires both buttons", which is no longer always true, so it needs to describe hiding and then wiring each visible button. The class Javadoc, "dialog with cancel and confirm buttons", should mention that the title and cancel button can be hidden.

There are edge cases to consider. If a caller sets both `setCancel("No")` and `setShowCancel(false)`, the label is simply ignored, because the view is gone. That seems right, and I would rather not throw for it. If both title and cancel are hidden, the dialog shows the content and the confirm button. That is the intended notice form. Hiding the confirm button is not offered. A dialog with no buttons at all could only be closed by back or by touching outside, and neither of those reports anything through the callback. That would be a trap, so I keep the option set to the two views that can safely go.

The back key and outside touches are not handled in this class. `dismiss()` is called only from the two click handlers. So today a back press closes the dialog without notifying the listener. That stays true whether or not cancel is shown, and I am not changing it here. Whether `BaseDialog` sets cancelable behaviour is probably handled there, and it is outside this change.

The generated view binding still binds `dialog_cancel` and `dialog_title`. Both views stay in the layout and are only hidden, so binding and unbinding keep working. The existing comment about `dismiss()` unbinding the views still holds. The handlers touch only `listener` and the constant index after dismissing, and the `showCancel` check runs once during setup, not inside a handler.

A concrete case under the new lines: `new ConfirmDialog.Builder(ctx).setContent("Saved").setShowTitle(false).setShowCancel(false).build()`. This shows a dialog with the content "Saved", the layout's default confirm text, and no title or cancel button. Tapping confirm dismisses it and reports `K_DIALOG_CONFIRM_BTN_INDEX`. A builder with only `setTitle("Delete?")` and `setCallBack(cb)` behaves as it does today: title "Delete?", both buttons visible, and cancel reporting `K_DIALOG_CANCEL_BTN_INDEX`.

A test should pin down four things. With default builder settings, the title and cancel views are visible, and a cancel click reaches the callback with the cancel index. With `setShowCancel(false)`, the cancel view's visibility is `GONE`, and `performClick()` on it never invokes the callback. With `setShowTitle(false)`, the title view is `GONE` even when a title string was also set. Finally, the confirm button reports the confirm index in every combination.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog built through its Builder. The constructor copies the title, content, button
  * labels, theme and callback from the builder. When BaseDialog.onCreate has bound the views,
- * initDialogViews applies each non-null string over the layout's default text. It then wires both
- * buttons to dismiss the dialog and report the confirm or cancel index through the single-argument
- * callback.
+ * initDialogViews hides the title or the cancel button when the builder asked for that, and applies
+ * each non-null string over the layout's default text of the views that stay visible. It then wires
+ * each visible button to dismiss the dialog and report the confirm or cancel index through the
+ * single-argument callback.
  */
 package com.solraro.mfg.view.dialog;
 
@@ -16,7 +17,8 @@
 import com.solraro.mfg.R;
 
 /**
- * dialog with cancel and confirm buttons
+ * dialog with cancel and confirm buttons. The title and the cancel button can be hidden through
+ * the Builder, which turns it into a single-button notice.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -33,6 +35,8 @@
     private String confirm;
     private String title;
     private String content;
+    private boolean showTitle;
+    private boolean showCancel;
 
     /**
      * themeStyleId is 0 unless setTheme was called. In that case Dialog uses the context's default
@@ -44,19 +48,26 @@
         this.content = builder.content;
         this.cancel = builder.cancel;
         this.confirm = builder.confirm;
+        this.showTitle = builder.showTitle;
+        this.showCancel = builder.showCancel;
         this.listener = builder.callBack;
     }
 
     @Override
     protected void initDialogViews() {
-        // A null value leaves the text from the XML layout in place.
-        if (null != title) {
+        // A hidden view takes no space. For a view that stays visible, a null value leaves the
+        // text from the XML layout in place.
+        if (!showTitle) {
+            dialogTitle.setVisibility(View.GONE);
+        } else if (null != title) {
             dialogTitle.setText(title);
         }
         if (null != content) {
             dialogContent.setText(content);
         }
-        if (null != cancel) {
+        if (!showCancel) {
+            dialogCancel.setVisibility(View.GONE);
+        } else if (null != cancel) {
             dialogCancel.setText(cancel);
         }
         if (null != confirm) {
@@ -74,15 +85,18 @@
             }
         });
 
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDialogBtnClickListener(BaseDialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
+        // Without a cancel button the dialog never reports the cancel index.
+        if (showCancel) {
+            dialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onDialogBtnClickListener(BaseDialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -103,6 +117,8 @@
         String confirm;
         String title;
         String content;
+        boolean showTitle = true;
+        boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +154,23 @@
             return this;
         }
 
+        /**
+         * Shows or hides the title view. Defaults to true; when false the title text is ignored.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. Defaults to true; when false only the confirm button
+         * remains and the cancel label is ignored.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
